When saving a chunk of persisted items fails, the collector logs the error and moves on, so one transient failure loses the whole chunk. Callers should be able to ask for a failed save to be tried a chosen number of times before the chunk is given up. Collectors created as today must still try once, cancellation must not be retried, and a count below one should be rejected.

In the arity 3 branch, `emit` calls `dataStore.saveChunk(chunk)` exactly once. Any `Throwable` other than a `CancellationException` goes to `logError`, and then `emit` returns normally. This keeps collection going, but the chunk is a local value that nothing hands on, so after one failed call this collector has no further chance to store it. A short-lived storage problem therefore costs the same as a permanent one.

I want the number of tries to be a constructor option, `saveAttempts`, with a default of 1. Rethrowing the failure so that the caller could retry is the obvious alternative, but it would break the documented promise that collection carries on, and retrying the flow upstream would not necessarily deliver the same chunk again. Inside `emit` the chunk is still at hand, so a bounded loop around the existing `try` is the smallest solution. I leave out a pause between tries: a retry holds up the collector for as long as the extra calls take, and a suitable delay would be a separate decision.

Take a store whose `saveChunk` throws an `IllegalStateException` on the first call and succeeds on the second. Today the exception is logged as "DataStore.saveChunk failed" and the chunk is dropped. With `saveAttempts` set to 3, the first failure leads to a second call, that call succeeds, the loop stops, and no error is logged. If all three calls throw, only the third exception is logged, with the same text as now, and `emit` still returns normally. With the default of 1, the first failure is also the last one, so it is logged at once, exactly as today.

Cancellation must not be retried, because a cancelled coroutine should not start more work. That handler keeps its info-level message and then leaves the loop. A count of 0 would make the loop skip the save silently, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Retrying also assumes that `saveChunk` can safely be called again with the same items after a partial failure. That still has to be checked before a caller raises the count, and it is one more reason to keep the default at a single try.

`ForegroundServiceController` constructs the collector from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin call that passes arity 2 and an owner works through the default. Equality is based on the delegates, so two collectors that differ only in `saveAttempts` still compare equal, which I accept. Tests should pin down the number of `saveChunk` calls for success on a later try, for exhausted tries, for cancellation and for the default, along with the rejection of 0.

@@ -17,10 +17,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Collector that forwards each value to the target selected by arity
-class DelegatingCollector(
+class DelegatingCollector @JvmOverloads constructor(
     val arity: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * How many times arity 3 tries to save a chunk before it logs the failure and gives the chunk
+     * up. The default of 1 means a single try; the other arities ignore this value.
+     */
+    val saveAttempts: Int = 1
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+    }
 
     /**
      * Two collectors are equal when both are function adapters whose delegates compare equal, so
@@ -39,18 +48,25 @@
             // Arity 1 appends every value, null included, to the target list.
             1 -> (target as MutableList<Any?>).add(value)
             2 -> (target as StateDataRecorder).insertStateDataPoint(value as ConfiguredState)
-            // Arity 3 saves a chunk of persisted items; failures are logged and not rethrown, so
-            // collection carries on.
+            // Arity 3 saves a chunk of persisted items, trying up to saveAttempts times; only the
+            // last failure is logged, and it is not rethrown, so collection carries on.
             3 -> {
                 val chunk = value as List<Persisted>
                 val dataStore = target as PersistedDataStore
-                try {
-                    dataStore.saveChunk(chunk)
-                } catch (e: CancellationException) {
-                    // Cancellation is logged at info level instead of being rethrown.
-                    LoggerFacade.instance.logInfo(PersistedDataStore::class.java.simpleName, "DataStore.saveChunk cancelled", emptyMap<String, Any>(), null)
-                } catch (e: Throwable) {
-                    LoggerFacade.instance.logError(PersistedDataStore::class.java.simpleName, "DataStore.saveChunk failed", emptyMap<String, Any>(), e)
+                for (attempt in 1..saveAttempts) {
+                    try {
+                        dataStore.saveChunk(chunk)
+                        break
+                    } catch (e: CancellationException) {
+                        // Cancellation is logged at info level instead of being rethrown, and it
+                        // is never retried.
+                        LoggerFacade.instance.logInfo(PersistedDataStore::class.java.simpleName, "DataStore.saveChunk cancelled", emptyMap<String, Any>(), null)
+                        break
+                    } catch (e: Throwable) {
+                        if (attempt == saveAttempts) {
+                            LoggerFacade.instance.logError(PersistedDataStore::class.java.simpleName, "DataStore.saveChunk failed", emptyMap<String, Any>(), e)
+                        }
+                    }
                 }
             }
             4 -> (target as ForegroundServiceController).updateForegroundService(value as ForegroundAction)
